When audio playback goes wrong in the recordings grid, logcat shows nothing from the adapter. A load error, a playing file that no longer sits at its stored position, and a removal that is silently ignored all leave no trace, so these faults have to be guessed at from the screen.

Make the adapter report changes of playback state, which recording starts or stops being the playing one, and what each removal did. Normal playback progress must not flood the log, and full file paths must stay out of it. What the grid displays and how callers use it must not change.

The adapter is driven from outside through a few plain fields, and it says nothing when they change. `setPlayTime` just assigns its argument, `setPlayAudio` assigns two fields, and `audioIsNull` clears them and redraws. When a row shows the wrong thing, the only evidence is the row itself, and it does not say which call put the adapter in that state or in what order.

The overloaded `playTime` is the first thing worth tracing. It carries either an elapsed position or one of the codes `loding` (-100) and `error` (-101). Today a call with -101 replaces the old value and leaves nothing behind: neither what the adapter was doing before, nor which recording was marked as playing. That transition is exactly what someone would look for after a failed load.

Logging every call to `setPlayTime` would be the obvious step and a poor one. `TaskApproveInfoActivity` passes playback progress through this setter, so a line per call would bury the useful ones. I classify the old and new values and log only when the class differs. Going 0, -100, 1200, 1300 gives one line for entering loading and one for returning to a position, while 1300 adds nothing. Under the present lines all four calls are equally silent.

For the failure itself, suppose `playTime` is 1200, the playing file ends in `a.amr` with a time of 5000, and its position is 2. A call with -101 now produces a warning reading "play time position -> error (-101), audio a.amr (time 5000) at 2". The assignment still happens afterwards with the same value, so later reads get what they get today. A negative value that is neither code is also a warning, because the setter accepts it without complaint and it makes little sense as an elapsed time.

The second gap is the stored position. `convert` recognises the playing row by comparing file paths, and the comment there says this lets the highlight follow the file if rows shift. `playPosition` does not follow in the same way: `remove` never adjusts it. `EventUploadActivity` and `InsuranceUploadActivity` both pass `getPlayPosition()` to `update`, so a stale value can probably refresh the wrong row.

Take five recordings with the one at index 3 playing, and a call to `remove(1)`. The present code hands the removal to the superclass and leaves `playPosition` at 3, although the playing file should now be at index 2. With the new lines the removal itself logs a warning that the play position stays 3, and when the file is next bound at position 2 a second warning names both numbers. I considered correcting `playPosition` there instead, but that changes what callers read back and is a separate decision. The aim here is to make the mismatch visible.

The check inside `convert` needs its own restraint, since a playing row is probably rebound on each progress update. I keep the last mismatched position that was reported in `loggedDriftPosition` and stay quiet while it is the same. `setPlayAudio` and `audioIsNull` reset it to -1, so each new playback can report again. If the same path were in the list at two positions that both differ from `playPosition`, the two rows could take turns and repeat the message. I accept that, because such a list is itself worth noticing.

`remove` has a branch that does nothing at all: when the list is not at `maxSize` and the position equals the list size, the call simply returns. With `maxSize` 8 and five items, `remove(5)` has no effect and no sign of it. The new lines leave that outcome alone and add a warning carrying the position and `maxSize`. The second number matters because `maxSize` is a public static field that any code can change, and it decides which branch runs.

For removals that do go ahead, the message is written before the superclass is called. At full size even position 8 of 8 is passed on, and whatever the superclass does with it, the log already holds the arguments. I read the list size once into a local, and both comparisons keep their present meaning. The messages use only the numbers and `playAudio`; they never fetch the item at `position`, since an out-of-range position would then fail inside the diagnostic code.

Starting and clearing playback get one debug line each. `setPlayAudio` names both the previous recording and the new one, which shows when one playback replaces another without a clear in between. `audioIsNull` also records the class of `playTime`, because it does not reset that field: if the code is still `loding` when the file is cleared, the redraw starts from that same code. Both lines are built before the fields are overwritten, otherwise they would describe the wrong recording.

Naming a recording in the log takes some care. The paths belong to incident audio, and they may be remote addresses as well as local files. The description therefore drops anything from a question mark onward and keeps only the part after the last slash, plus the recorded time. I do not use `getFileName()`, since it is less dependable as an identity than the path that `convert` already compares. No recording becomes "none", and a null path is turned into text first, so the description cannot throw where the present setters do not.

A test should capture the platform log and pin down that repeated positions log nothing, that entering -101 logs one warning, and that a mismatched row is reported once across several binds. It should also check that `remove(5)` on five items leaves the list intact and warns, and that no message contains a directory. Alongside that, `getPlayTime`, `getPlayAudio` and `getPlayPosition` should return exactly what was set. Plain JVM tests need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.pelvetec.lz.adapter.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,25 @@
     public static final int loding = -100;
     public static final int error = -101;
 
+    private static final String TAG = "AudioAdapter";
+
     public int getPlayTime() {
         return playTime;
     }
 
     public void setPlayTime(int playTime) {
+        // Playback progress arrives here too, so only a change of state is logged.
+        String oldState = describePlayTime(this.playTime);
+        String newState = describePlayTime(playTime);
+        if (!oldState.equals(newState)) {
+            String message = "play time " + oldState + " -> " + newState + " (" + playTime + "), audio "
+                    + describeAudio(playAudio) + " at " + playPosition;
+            if (playTime < 0 && playTime != loding) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         this.playTime = playTime;
     }
 
@@ -47,6 +62,11 @@
     private ContentOnLongListener contentOnLongListener;
     private AudioInfo playAudio;
     private int playPosition = -1;
+    /**
+     * The last position reported as differing from playPosition, so that redrawing the playing row
+     * does not repeat the warning.
+     */
+    private int loggedDriftPosition = -1;
     /**
      * It is static, so every instance shares it; remove treats a list of exactly this size
      * differently.
@@ -103,6 +123,11 @@
             // The playing row is found by file path, not by playPosition, so the highlight follows
             // the file if rows shift.
             if (bean.getFilePath().equals(playAudio.getFilePath())) {
+                if (position != playPosition && position != loggedDriftPosition) {
+                    loggedDriftPosition = position;
+                    Log.w(TAG, "playing audio " + describeAudio(playAudio) + " bound at " + position
+                            + " but play position is " + playPosition);
+                }
                 holder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_stop);
                 String time = DateTimeUtil.getTimeToLongHHMMSS(playTime, false) + "/" + DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false);
                 textView.setText(time);
@@ -135,11 +160,16 @@
      */
     @Override
     public void remove(int position) {
-        if (getData().size() == maxSize) {
+        int size = getData().size();
+        if (size == maxSize) {
+            logRemove(position, size);
             super.remove(position);
         } else {
-            if (position != getData().size()) {
+            if (position != size) {
+                logRemove(position, size);
                 super.remove(position);
+            } else {
+                Log.w(TAG, "remove ignored: position " + position + " equals list size, maxSize " + maxSize);
             }
         }
     }
@@ -149,8 +179,11 @@
      * time.
      */
     public void audioIsNull() {
+        Log.d(TAG, "play audio cleared: " + describeAudio(playAudio) + " at " + playPosition
+                + ", play time state " + describePlayTime(playTime));
         playAudio = null;
         playPosition = -1;
+        loggedDriftPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -158,8 +191,47 @@
      * Sets state without redrawing, so the caller must notify the adapter before rows change.
      */
     public void setPlayAudio(AudioInfo bean, int playPosition) {
+        Log.d(TAG, "play audio set: " + describeAudio(bean) + " at " + playPosition
+                + ", was " + describeAudio(playAudio) + " at " + this.playPosition);
         playAudio = bean;
         this.playPosition = playPosition;
+        loggedDriftPosition = -1;
+    }
+
+    /**
+     * Warns when the removal leaves playPosition pointing at another row, as it is not adjusted.
+     */
+    private void logRemove(int position, int size) {
+        String message = "remove position " + position + " of " + size + ", maxSize " + maxSize;
+        if (playAudio != null && position <= playPosition) {
+            Log.w(TAG, message + ", play position stays " + playPosition + " for " + describeAudio(playAudio));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describePlayTime(int playTime) {
+        if (playTime == loding) {
+            return "loading";
+        } else if (playTime == error) {
+            return "error";
+        }
+        return playTime < 0 ? "unknown code" : "position";
+    }
+
+    /**
+     * Gives only the last part of the path, without any query, to keep full paths out of the log.
+     */
+    private static String describeAudio(AudioInfo audio) {
+        if (audio == null) {
+            return "none";
+        }
+        String path = String.valueOf(audio.getFilePath());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1) + " (time " + audio.getTime() + ")";
     }
 
     public AudioInfo getPlayAudio() {
